The song list test is meant to prove that each button, when tapped, reaches its own listener method. It only compares the full list of recorded calls at the end, though. Two things can go wrong and still pass. A tap on Ode's LEARN could miss while the PLAY tap fired both callbacks. A tap's centre could also land on some other actor. Either way the final list comes out the same and the test stays green. Each tap should be checked on its own: it lands on the button being tapped and produces exactly that button's single call.

Today the test walks every Button that GdxFakes.actors finds under the list. For each one it records the button's label text and converts the button's local centre to stage and then screen coordinates. It then sends a touchDown and a touchUp there. Every listener callback appends "kind name" to the shared calls field. After the loop there are two assertions. One compares the texts against LEARN, LEARN, PLAY, FREE UNLOCK. The other compares calls against learn Scale, learn Ode, play Ode, unlock Greensleeves.

The header comment and the class comment promise more than that: tapping each button reaches the matching listener method. The assertions only check the concatenation of everything all the taps produced. Nothing ties an entry in calls to the tap that caused it. So the check is weaker than what the test says it proves, and that is the bug I want to fix.

A concrete case shows the gap. Suppose Ode's row puts its LEARN and PLAY buttons close enough that the LEARN centre misses. Suppose also that a PLAY tap somehow runs both onLessonLocked and onLessonSelected. The first tap records "learn Scale", the LEARN tap on Ode records nothing, and the PLAY tap records "learn Ode" and then "play Ode". Greensleeves records "unlock Greensleeves". The final calls list equals the expected one exactly, and the test passes with two broken buttons. Per tap, the recording would be one entry, none, two entries and one entry. That is what should fail.

There is a second, quieter way to get a false pass. The touch point is only assumed to be on the button. The unlock background is 160 wide against 100 for learn and play, and each label and button has an offset. If layout overlapped a neighbouring actor, the touchDown at that point could reach some other actor instead. A stray call from it could still fit into a matching sequence by chance. The test never asks the stage what actually sits under the point.

So I want two new facts per button. The first is whether stage.hit at the button's stage-space centre resolves to that very button. The second is the list of calls recorded between just before its touchDown and just after its touchUp. Taking a snapshot of calls.size() before the tap, then copying calls.subList from that index to the end afterwards, gives exactly that tap's calls without touching the listener. The calls field keeps filling as before, so the final assertion on the whole sequence can stay as it is. It still pins down the overall order, and I drop no existing check.

Hit testing returns the deepest touchable actor. For a text button that is probably the Label inside it, not the Button itself. So I need a small helper that walks getParent from the hit actor until it meets a Button, and returns null when there is none. Comparing that owner with the button being tapped, by identity, gives a clean true or false. Comparing by label would not work. Two buttons are labelled LEARN, so a tap landing on Scale's LEARN while aiming at Ode's would look correct by text.

One detail matters for the coordinates. stageToScreenCoordinates converts the vector it is given in place and returns that same vector. The hit test needs stage coordinates and the touch needs screen coordinates. I keep the stage-space centre in its own variable, run stage.hit on it first, and convert a copy for the touch. Converting the original and then hit-testing it would silently test a flipped, screen-space point. The comment above the conversion has to say this, because the old wording describes one chained conversion.

I also considered other ways to tie calls to buttons. One is giving each button's expectation up front and asserting inside the loop. That would make the button count a precondition and change which assertion fails first when texts are wrong. Another is putting a tap index into the listener's strings, but that would change the calls format the last assertion depends on. Collecting per-button results in lists and comparing whole lists after the loop keeps the file's current style. Every check is one assertEquals against a full expected list, which shows all mismatches at once rather than stopping at the first tap.

Order of the assertions after the loop: the text check stays first, because it explains the most when the layout is wrong. Next comes the ownership list, compared against Collections.nCopies of true, sized by the number of texts. Then the per-tap lists, compared against four single-element lists: learn Scale, learn Ode, play Ode, unlock Greensleeves. The existing whole-sequence assertion stays last. If a button is missing, the text assertion already fails before the others are reached, so sizing the ownership expectation by texts.size() hides nothing.

Edge cases: a tap that also reaches consume would show up in that tap's own list as an extra "row" entry. That is clearer than an extra element somewhere in the middle of the total. A hit that lands outside any Button, for example on the row table or on empty scroll pane area, gives a null owner and so false. A tap whose ClickListener never fires gives an empty list for that position. All of these fail the new assertions even if the rest of the sequence happens to line up.

Comments need mending where the behaviour changes. The field comment says the last assertion compares the whole list. That stays true, but it should also say that each tap's share is sliced out and checked. The header paragraph should say that each tap is checked to hit its own button and to produce exactly its one call, besides the full lists. The imports need java.util.Collections for nCopies and singletonList. Nothing outside this test calls into it, so no other code is affected.

@@ -4,7 +4,10 @@
  * from a style whose drawables carry only minimum sizes, loads three lessons, and lays the list
  * out. It then finds every Button, records its label, and taps its centre. The button texts and
  * the listener calls are each checked against a full expected list. Because of this, both the
- * order the buttons are found in and the order the calls are recorded in matter.
+ * order the buttons are found in and the order the calls are recorded in matter. Each tap is also
+ * checked on its own: the stage must route the button's centre to that same button, and the tap
+ * must record exactly the one call its button stands for, so a missed tap and a tap that fires
+ * twice cannot cancel each other out in the full list.
  */
 package com.dradario.guitar.scroll;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import device.Natives;
@@ -44,7 +48,8 @@
 public class SongListWidgetTest {
     /**
      * Each listener callback appends "kind name" here, in the order the taps fire, and the last
-     * assertion compares the whole list.
+     * assertion compares the whole list. The test also slices out what each single tap appended,
+     * so every entry can be traced to the button that caused it.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -88,6 +93,19 @@
             }
         }
         return "?";
+    }
+
+    /**
+     * Returns the nearest Button at or above the hit actor, or null when the hit is not inside any
+     * button. A hit usually lands on the button's Label, so the parents have to be walked.
+     */
+    private static Button owner(Actor hit) {
+        for (Actor actor = hit; actor != null; actor = actor.getParent()) {
+            if (actor instanceof Button) {
+                return (Button) actor;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,18 +171,35 @@
         // before PLAY inside Ode's row.
         List<Button> buttons = GdxFakes.actors(list, Button.class);
         List<String> texts = new ArrayList<>();
+        // For each button: whether the actor under its centre belongs to that very button, and the
+        // listener calls recorded by its own tap.
+        List<Boolean> owned = new ArrayList<>();
+        List<List<String>> perTap = new ArrayList<>();
         for (Button button : buttons) {
             texts.add(text(button));
-            // Stage.touchDown takes screen coordinates with y pointing down, so the button's local
-            // centre is converted to stage coordinates and then to screen coordinates.
-            Vector2 at = stage.stageToScreenCoordinates(
-                    button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2)));
+            Vector2 centre = button.localToStageCoordinates(
+                    new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+            // The stage must route the centre to this button and not to a neighbour or the row,
+            // otherwise the tap below would exercise the wrong target. Buttons are compared by
+            // identity because two of them carry the same LEARN label.
+            owned.add(owner(stage.hit(centre.x, centre.y, true)) == button);
+            // Stage.touchDown takes screen coordinates with y pointing down, so the stage centre is
+            // converted to screen coordinates. The conversion works in place, so a copy is
+            // converted and the stage centre above stays as it was.
+            Vector2 at = stage.stageToScreenCoordinates(centre.cpy());
+            int before = calls.size();
             // A touchDown followed by a touchUp at the same point forms one click on the button.
             stage.touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
             stage.touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+            perTap.add(new ArrayList<>(calls.subList(before, calls.size())));
         }
 
         assertEquals(Arrays.asList("LEARN", "LEARN", "PLAY", "FREE UNLOCK"), texts);
+        assertEquals(Collections.nCopies(texts.size(), true), owned);
+        // Every tap records exactly its own button's call: none missing, none doubled, no "row".
+        assertEquals(Arrays.asList(Collections.singletonList("learn Scale"),
+                Collections.singletonList("learn Ode"), Collections.singletonList("play Ode"),
+                Collections.singletonList("unlock Greensleeves")), perTap);
         assertEquals(Arrays.asList("learn Scale", "learn Ode", "play Ode", "unlock Greensleeves"), calls);
     }
 }
